The two icon buttons on the speedometer screen act as a pick-one choice. The clicked icon takes the text colour and the other turns green. The choice is never remembered. Each time the screen starts again, the right icon is tinted with the text colour and the left icon is left untouched. The choice is lost after a restart. If the screen only stops and starts, both icons can end up looking selected. The screen should remember which icon was picked last and show that pick whenever it starts. Before the user has picked anything, it should look exactly as it does today.

The left and right icons are both registered as click targets in onCreateView, and onClick treats them as a pair. The clicked one gets textColor through setColorFilter, and the other gets the green colour resource. That only happens when textColor is non-zero. Nothing records which one was clicked. The result lives only in the colour filters of the two ImageViews.

onStart repaints the screen from preferences every time it runs. Inside the textColor branch it tints rightIcon with textColor and, as the comment there says, deliberately leaves leftIcon alone. So onStart always paints the "right is selected" half of the picture and knows nothing about the user's last click.

That causes two visible problems. When the fragment's view is built again, the click's filters are gone. onStart then shows the right icon in the text colour and the left icon in its drawable colour, so a left pick is simply forgotten.

The second problem happens when the view survives a stop and start, which is probably the common case when the app goes to the background. Take textColor as opaque white. A click on the left icon leaves leftIcon white and rightIcon green. The next onStart paints rightIcon white again, so both icons show the selected colour at once. The screen now contradicts itself, not just forgets.

What I want is to store the pick in the same default SharedPreferences that onStart already reads, under a new key next to the existing speedo_ ones. onStart then applies it through the same tinting rule onClick uses. I add a boolean field for the pick, true meaning left, and a private helper that does the pair tint. The helper tints the selected icon with textColor and the other with the green resource. onClick sets the field and calls the helper, so the two paths can no longer drift apart.

One question is whether to treat "no stored pick" as "right picked". That is the obvious reading of what onStart does now. But applying the full pair rule from the start would turn the left icon green for every user who has never touched the buttons. That changes the screen's default look, which I do not want. So I keep a second flag, iconChoiceStored, filled from preferences.contains on the key. When it is false, onStart keeps tinting only rightIcon, exactly as now. When it is true, onStart calls the helper and both icons get their pair colours. I rewrite the old comment about leftIcon not being tinted, since it is no longer always true.

In onClick I keep the existing guard. Nothing happens until textColor is non-zero, including the write to preferences. That keeps the rule that a click with textColor 0 changes nothing. It also means a stored pick is always one that was actually shown. Inside the guard the click sets leftIconSelected from whether the id is R.id.left_icon_button. It marks iconChoiceStored true, calls the helper, and writes the boolean with edit().putBoolean(...).apply(). I use apply rather than commit so a click never blocks on disk. Preferences are read again in onStart, and an in-memory pending apply is visible to the next read on the same SharedPreferences instance.

preferences is assigned only inside onStart, and only when getActivity() is not null. A click should not arrive before onStart, because the view is not on screen yet. Still, the save is guarded with a null check on preferences, so an odd ordering only skips the write and never throws. The in-memory fields are still updated in that case, so the screen stays consistent for as long as the view lives.

The helper calls getResources(), as onClick already does. In onStart that is safe because the code runs inside the getActivity() != null branch, so the fragment is attached. The helper also relies on leftIcon and rightIcon being non-null. That holds for the same reason the rest of onStart relies on the views from onCreateView.

The restore sits inside the existing textColor != 0 branch. A stored textColor of 0 therefore still leaves both icons untouched in onStart, matching how every other tint there behaves. simpleMode does not affect the icons today, and it still does not. The pick is restored whether or not the side panels are hidden.

Worked example one: no key stored, textColor white. Today onStart tints rightIcon white and leaves leftIcon alone. With the new lines, iconChoiceStored is false, so the else branch does the same single rightIcon tint. The look is identical.

Worked example two: the user clicks the left icon with textColor white. Today that gives left white and right green, and the next onStart sets right white too, or forgets the pick if the view was rebuilt. With the new lines the click stores true under the key. The next onStart reads iconChoiceStored true and leftIconSelected true and calls the helper. The result is left white and right green, and it stays that way across any number of starts. If the user later changes the text colour elsewhere to, say, yellow, the restored pick shows left yellow and right green. The helper always uses the freshly read textColor.

Callers are not affected. MainActivity creates the fragment, gets it back from the pager, and calls updateTexts. None of that is touched, and panelsVisible and the hide-labels toggle are left as they are. The new key is only added and never replaces an existing one, so the stored colours and simple mode keep their meaning. I also update the file's header comment so that it names the remembered icon choice among the things onStart applies.

A test should pin down four things. First, with an empty preference store, onStart leaves leftIcon without a colour filter and tints rightIcon with textColor. Second, after a left click with a non-zero textColor, the key holds true and a following onStart produces textColor on the left and green on the right. A right click followed by onStart should give the mirror image. Third, a click while textColor is 0 writes nothing to preferences. Fourth, a stop and start on a surviving view no longer leaves both icons in the text colour.

@@ -1,9 +1,10 @@
 /*
  * Displays speed readings and lets the user switch panels, orientation and stats from buttons on
  * the same screen. onCreateView binds every view and registers the fragment as click listener for
- * six buttons. onStart then applies the stored colours and simple mode, and outside callers push
- * new readings through updateTexts. panelsVisible, flipped by the hide-labels button, gates those
- * updates, while the settings, lock and reset buttons call into the host MainActivity.
+ * six buttons. onStart then applies the stored colours, simple mode and the icon last picked with
+ * the two icon buttons, and outside callers push new readings through updateTexts. panelsVisible,
+ * flipped by the hide-labels button, gates those updates, while the settings, lock and reset
+ * buttons call into the host MainActivity.
  */
 package app.speedometer;
 
@@ -61,6 +62,21 @@
     public ImageButton settingsButton;
     public ImageButton menuButton;
     public TextView headingView;
+    /**
+     * Preference key holding the icon picked last with the two icon buttons; true means left.
+     * Absent until the user clicks one of them while textColor is non-zero.
+     */
+    private static final String PREF_LEFT_ICON_SELECTED = "speedo_left_icon_selected";
+    /**
+     * True once a pick is stored in preferences; until then onStart tints only rightIcon and
+     * leaves leftIcon in its drawable colour.
+     */
+    public boolean iconChoiceStored;
+    /**
+     * The icon picked last, true for left. Read in onStart and written in onClick; it only counts
+     * while iconChoiceStored is true.
+     */
+    public boolean leftIconSelected;
 
     @Override
     public final void onStart() {
@@ -76,6 +92,10 @@
             // IllegalArgumentException if that string is not a colour it recognises.
             textColor = preferences.getInt("speedo_text_color", Color.parseColor(this.getString(R.string.defaultTextColor)));
             simpleMode = preferences.getBoolean("speedo_simple_mode", false);
+            // The icon pick is restored only if the user has made one; otherwise the icons keep
+            // their original start-up look.
+            iconChoiceStored = preferences.contains(PREF_LEFT_ICON_SELECTED);
+            leftIconSelected = preferences.getBoolean(PREF_LEFT_ICON_SELECTED, false);
             // updates colors
             if (backgroundColor != 0) {
                 // These views come from onCreateView and are used without null checks, so onStart
@@ -91,9 +111,13 @@
                 altitudeView.setTextColor(textColor);
                 accuracyView.setTextColor(textColor);
                 timeView.setTextColor(textColor);
-                // leftIcon is not tinted here; it gets a colour only when one of the two icon
-                // buttons is clicked.
-                rightIcon.setColorFilter(textColor);
+                // Without a stored pick only rightIcon is tinted and leftIcon keeps its drawable
+                // colour; once the user has picked an icon, both get the same colours as a click.
+                if (iconChoiceStored) {
+                    applyIconSelection();
+                } else {
+                    rightIcon.setColorFilter(textColor);
+                }
                 menuButton.setColorFilter(textColor);
                 settingsButton.setColorFilter(textColor);
                 toggleButton.setColorFilter(textColor);
@@ -142,15 +166,15 @@
             case R.id.left_icon_button:
             case R.id.right_icon_button:
                 // The clicked icon takes the text colour and the other turns green, so clicking
-                // left tints left with textColor and right green. Until onStart has loaded a
-                // non-zero textColor, nothing changes.
+                // left tints left with textColor and right green. The pick is stored so the next
+                // onStart shows it again. Until onStart has loaded a non-zero textColor, nothing
+                // changes and nothing is stored.
                 if (textColor != 0) {
-                    if (v.getId() == R.id.left_icon_button) {
-                        leftIcon.setColorFilter(textColor);
-                        rightIcon.setColorFilter(getResources().getColor(R.color.green));
-                    } else {
-                        rightIcon.setColorFilter(textColor);
-                        leftIcon.setColorFilter(getResources().getColor(R.color.green));
+                    leftIconSelected = v.getId() == R.id.left_icon_button;
+                    iconChoiceStored = true;
+                    applyIconSelection();
+                    if (preferences != null) {
+                        preferences.edit().putBoolean(PREF_LEFT_ICON_SELECTED, leftIconSelected).apply();
                     }
                 }
                 break;
@@ -177,6 +201,20 @@
                     toggleButton.setImageResource(R.drawable.ic_baseline_unfold_more_24);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tints the picked icon with textColor and the other one green, following leftIconSelected.
+     * Callers make sure textColor is non-zero and the views exist.
+     */
+    private void applyIconSelection() {
+        if (leftIconSelected) {
+            leftIcon.setColorFilter(textColor);
+            rightIcon.setColorFilter(getResources().getColor(R.color.green));
+        } else {
+            rightIcon.setColorFilter(textColor);
+            leftIcon.setColorFilter(getResources().getColor(R.color.green));
         }
     }
 
